A number rule whose block type is "hang up" only works when the app holds the answer-calls permission. Without it, the call is let through silenced and never ended, so a call the app logs as blocked stays silently on the line. Such calls should still be refused, ending as a missed call, and the class description should say so.

Today the block type comes straight from the matching rule. Type 2 means "hang up": the screening response does not disallow the call, it only silences it. A delayed task calling TelecomManager.endCall() is then meant to end it. That task is posted only when `AppPermissions.answerCalls.isGranted()` is true, and the response is sent before that check. When the permission is missing, the call gets disallow false and silence true, and nothing ends it. The caller stays connected to a silently ringing phone. Meanwhile the verdict is still blocked, so the history, the alerts and the "Blocked call of" log line all say the call was blocked. That is the gap: the outcome depends on a permission the response never takes into account.

The closest honest behaviour the system offers without that permission is type 1. The call is disallowed without rejecting, so it ends as a missed call and its notification is skipped. So I resolve the effective block type once, before building the response. If the rule says 2 and the permission is not granted, I lower it to 1. I keep the permission result in a `hangUp` boolean, so the later delayed end-call check uses the same decision instead of asking a second time. Another option is to reject outright (type 0). But type 1 is nearer to what the user chose with "hang up": the caller hears the call end without an explicit rejection. I also considered leaving the response alone and only logging a warning, but that leaves the call on the line, which is the actual problem. I do add one `Log.w` line, so the fallback is visible when someone wonders why a hang-up rule produced a missed call.

Example: a rule with blockType 2 matches and the permission is denied. Today this gives disallow false, reject false, skip-notification false and silence true, and no end-call task is posted. With the new lines, type becomes 1. That gives disallow true, reject false, skip-notification true and silence false, and still no end-call task. With the permission granted, both versions give disallow false and silence true, and endCall runs after 1000 ms. Types 0 and 1, and blocks with no rule, never meet the new condition and are unchanged. Allowed calls keep type 0, so the SILENT ringtone trigger still works as before.

Nothing else in the method reads `type` after the response, apart from the end-call check, and that now reads `hangUp`. The verdict, the record call, afterCall and the bots all get the same arguments as before. The inline example comment about type 2 has to say it holds only with the permission. The class Javadoc, which describes blocked calls as "missed or hung up by its rule's block type", needs the fallback mentioned too.

A test should bind the service as the existing Robolectric setup does. It should screen an incoming call that matches a type 2 rule with the permission denied, and assert that the response disallows the call without rejecting it, skips the notification and is not silenced. A second case with the permission granted should still show the silenced, allowed response.

@@ -29,8 +29,9 @@
  * the calls card are on and the time range does not hold (ScreeningGates.screens); a recent app or
  * an active alert lets the call through (ScreeningGates.callPass); otherwise the call checkers, the
  * contacts settings, the number rules and the spam database give the verdict; a blocked call is
- * rejected (missed or hung up by its rule's block type), gets the auto-reply and is announced on its
- * chosen channel (ScreeningGates.afterCall).
+ * rejected (missed or hung up by its rule's block type; a hang-up without the answer-calls permission
+ * ends as a missed call instead), gets the auto-reply and is announced on its chosen channel
+ * (ScreeningGates.afterCall).
  * Every incoming call is recorded in the call history with its result, reason and SIM slot (the
  * slot of its account's subscription, known with the phone-state permission from API 30); an allowed one
  * is announced with the caller's details when caller ID is on), then the call-event bots run. An
@@ -67,14 +68,21 @@
         // ends as a missed call; 2 hangs it up as near as the system allows: no screening response hangs up, so the
         // call is let through silenced and TelecomManager.endCall() (with ANSWER_PHONE_CALLS) ends it a second later.
         int type = verdict.blocked && verdict.rule != null ? verdict.rule.blockType : 0;
+        // Without ANSWER_PHONE_CALLS nothing would end a type 2 call, which would then go on silently
+        // as an allowed call. Such a call falls back to type 1 and ends as a missed call instead.
+        boolean hangUp = type == 2 && AppPermissions.answerCalls.isGranted();
+        if (type == 2 && !hangUp) {
+            Log.w("SpamBlocker", "No permission to end calls, so the call of " + number + " is disallowed instead of hung up");
+            type = 1;
+        }
         boolean disallow = verdict.blocked && type != 2;
         // Example: a block type 1 rule gives disallow true, reject false and skip-notification
-        // true. Type 2 gives disallow false and silence true. An allowed call matching the SILENT
-        // trigger gets only silence. A block with no rule, such as from the spam database, counts
-        // as type 0.
+        // true. Type 2 with the permission gives disallow false and silence true; without it, it
+        // acts as type 1. An allowed call matching the SILENT trigger gets only silence. A block
+        // with no rule, such as from the spam database, counts as type 0.
         respondToCall(details, new CallResponse.Builder().setDisallowCall(disallow).setRejectCall(disallow && type == 0)
                 .setSkipNotification(disallow).setSilenceCall(type == 2 || trigger != null && trigger == RingtoneTrigger.SILENT).build());
-        if (type == 2 && AppPermissions.answerCalls.isGranted()) {
+        if (hangUp) {
             // The delayed task runs on the main looper and asks TelecomManager to end the call one
             // second after the response was sent.
             new Handler(getMainLooper()).postDelayed(() -> getSystemService(TelecomManager.class).endCall(), 1000);
